Dropping devices onto a group gives the caller no way to learn what happened. The drop adder asks the group, stores the check status and then silently places, merges, shows an operational-state error or does nothing. A status that allows placing does not mean the devices were placed, because the operational check can still stop it. The drag code should be able to tell whether the group was changed, stopped by the operational check, or refused outright. The reply should come back from the call and also stay readable afterwards, the same way the status does.

Today addIfAccept stores the array and the point, asks the destination group through canAcceptDevices, keeps the returned CheckStatus and then switches on it. REPLACE_VIRTUAL and REPLACE_OFFLINE call replaceDevice when a precomputed `execute` flag is true. Otherwise they only call checkOperationalStateAndShowMessageIfError. FREE_TO_ADDSPLITT and FREE_TO_ADD call replaceDevice only when that check returns true. IS_ARRAY calls mergeArrays under the same condition. Any other status falls out of the switch with no effect. The method returns void.

The only trace a caller can read afterwards is getStatus, and that only says what the group would allow. It does not say whether the drop was carried out. With IS_ARRAY and a working panel that is not operational, the check shows its message, returns false and nothing is merged, yet the stored status still reads IS_ARRAY. From the outside that looks the same as a successful merge. The same holds for FREE_TO_ADD and for REPLACE_VIRTUAL when the panel is not operational. The drag code that calls `DRAG_ADDER.addIfAccept(deviceArray, point_, destination_)` has nothing to branch on if it wants to refresh, restore the dragged devices or give feedback.

So I want each drop to end in an explicit outcome, and I put that outcome in a small public enum nested in the adder. It holds the few results the switch can really produce. PLACED means replaceDevice ran, either filling free cells or replacing a virtual or offline device. MERGED means mergeArrays ran. BLOCKED means the status allowed the drop but the operational check stopped it. REFUSED means the status allows nothing. A fifth value, NOT_ATTEMPTED, covers an adder that has not gone through addIfAccept for its current array.

addIfAccept returns the outcome and also stores it, and a getter reads it back, the same as the status is kept. I also add a convenience check that is true only for PLACED or MERGED. Most callers will only want to know whether the group changed.

I considered deriving the outcome from the status after the fact instead of adding a new type. That cannot work. The status is fixed before the operational check runs, and the check's answer is exactly what decides between PLACED and BLOCKED. I also considered a plain boolean return. It would merge REFUSED and BLOCKED, and those differ for the user: one already showed an error message and the other showed nothing. The enum keeps them apart at little cost.

Changing the return type from void to DropOutcome is compatible. The existing call in the working panel ignores the result and still compiles. The method stays final, so the anonymous subclasses there are unaffected.

While reworking the method I move the replacement rule into a private helper, replaceIfAllowed. The old code computed `execute` before the switch for every status. So isOperational was asked even for IS_ARRAY, the add statuses and unlisted statuses, which never use the flag. The helper keeps the exact rule: isOperational first, then `status_ == REPLACE_OFFLINE` through the same short-circuit `||`. On true it calls replaceDevice and reports PLACED. Otherwise it calls checkOperationalStateAndShowMessageIfError and reports BLOCKED. The old code also ignored that check's return value in this branch, so a replacement was never performed from there. BLOCKED is the truthful result whatever the check returns.

The comment that explained the replacement rule moves onto the helper. The switch comment that said unlisted statuses do nothing becomes an explicit `default` branch that records REFUSED. The group still sees the same calls in the same order.

Some examples. Say canAcceptDevices returns REPLACE_OFFLINE and the panel is not operational. Today `execute` is true through the offline half of the condition and replaceDevice runs. With the new lines the same call happens and addIfAccept returns PLACED. With REPLACE_VIRTUAL and the same panel, today only the error message appears. Now the message still appears and the result is BLOCKED. With IS_ARRAY on an operational panel where the check returns true, mergeArrays runs in both versions and the new result is MERGED. With a status outside the listed cases, nothing happens in either version and the new result is REFUSED.

Stale state is the main edge case. The adders are long-lived: DRAG_ADDER and DRAG_MOVER are reused for every drag. DRAG_MOVER never goes through addIfAccept. The working panel sets its array, point and status directly. If the outcome simply stayed from an earlier drop, getOutcome could report a result that belongs to different devices. To avoid that, setArray resets the outcome to NOT_ATTEMPTED, since a new array means a new drop. addIfAccept calls setArray first and sets the outcome only at the end, so the reset never hides its own result. setStatus deliberately leaves the outcome alone. A status set by hand says nothing about whether anything was carried out.

A null status from canAcceptDevices would throw in the switch, exactly as it does now. I leave that alone because it is not what this change is about. The placement values, moreRows, firstRow and firstColumn, stay as they are. The group sets them during canAcceptDevices and probably reads them inside replaceDevice and mergeArrays, so clearing them here could break those paths.

The class header comment lists what the adder holds, so it gets the outcome added. The javadoc on addIfAccept gets a sentence on what each returned value means.

A test should pin down each branch against a stub group and a controlled working panel. REPLACE_OFFLINE with a non-operational panel gives PLACED and one replaceDevice call. REPLACE_VIRTUAL with a non-operational panel gives BLOCKED and no replaceDevice call. FREE_TO_ADD and FREE_TO_ADDSPLITT give PLACED or BLOCKED depending on the check. IS_ARRAY gives MERGED or BLOCKED. An unlisted status gives REFUSED. The test should also check that getOutcome matches the returned value, that the convenience check is true only for PLACED and MERGED, and that calling setArray afterwards brings getOutcome back to NOT_ATTEMPTED.

@@ -1,7 +1,8 @@
 /*
  * Carries a drop of devices onto a device group. It holds the device array, the drop point, row
- * and column placement values set within the package, a LAN-origin flag and the status the group
- * last returned. Subclasses define how devices leave their source group or the LAN.
+ * and column placement values set within the package, a LAN-origin flag, the status the group
+ * last returned and the outcome of the last drop handled by addIfAccept. Subclasses define how
+ * devices leave their source group or the LAN.
  */
 package br.com.ixnemex.adsp.gui.dev.groups;
 
@@ -17,6 +18,24 @@
     private int _firstColumn;
     private boolean _isFromLan = false;
     private M2DeviceGroup.CheckStatus _status;
+    private DropOutcome _outcome = DropOutcome.NOT_ATTEMPTED;
+
+    /**
+     * What addIfAccept finally did with a drop. The check status tells what the destination group
+     * would allow; the outcome tells whether the drop was actually carried out.
+     */
+    public enum DropOutcome {
+        /** No drop has gone through addIfAccept since the array was last set. */
+        NOT_ATTEMPTED,
+        /** The destination group returned a status that allows no placement; nothing changed. */
+        REFUSED,
+        /** The destination allowed the drop, but the working panel's operational check stopped it. */
+        BLOCKED,
+        /** The devices were placed into free cells or replaced a virtual or offline device. */
+        PLACED,
+        /** The devices were merged into an array already in the group. */
+        MERGED
+    }
 
     public M2DeviceAdder() {
     }
@@ -25,8 +44,12 @@
         return _array;
     }
 
+    /**
+     * Storing a new array starts a new drop, so the outcome of the previous one no longer applies.
+     */
     public final void setArray(TDevice[] array) {
         _array = array;
+        _outcome = DropOutcome.NOT_ATTEMPTED;
     }
 
     public final TXRPoint getPoint() {
@@ -65,9 +88,11 @@
     /**
      * The array and point are stored before the destination is asked, because canAcceptDevices
      * receives this object with them already set. The resulting status is kept so it can be read
-     * later.
+     * later, and so is the outcome, which is also returned: PLACED or MERGED when the group was
+     * changed, BLOCKED when the operational check stopped an allowed drop and REFUSED when the
+     * status allows nothing.
      */
-    public final void addIfAccept(TDevice[] devices, TXRPoint point, M2DeviceGroup destination_) {
+    public final DropOutcome addIfAccept(TDevice[] devices, TXRPoint point, M2DeviceGroup destination_) {
 
         setArray(devices);
         setPoint(point);
@@ -75,34 +100,52 @@
         M2DeviceGroup.CheckStatus status = destination_.canAcceptDevices(this);
         setStatus(status);
 
-        // A replacement runs without any further check when the working panel is operational or
-        // the target device is offline. Otherwise the replacement only triggers the check's error
-        // message.
-        boolean execute = ADSP.getInstance().getLoggedPanel().getWorkingPanel().isOperational() || status == M2DeviceGroup.CheckStatus.REPLACE_OFFLINE;
-
+        DropOutcome outcome;
         switch (status) {
             case REPLACE_VIRTUAL:
             case REPLACE_OFFLINE:
-                if (execute) {
-                    destination_.replaceDevice(this);
-                } else {
-                    ADSP.getInstance().getLoggedPanel().getWorkingPanel().checkOperationalStateAndShowMessageIfError();
-                }
+                outcome = replaceIfAllowed(status, destination_);
                 break;
-            // Adding and merging run only when the operational check returns true. Statuses not
-            // listed in this switch do nothing.
+            // Adding and merging run only when the operational check returns true.
             case FREE_TO_ADDSPLITT:
             case FREE_TO_ADD:
                 if (ADSP.getInstance().getLoggedPanel().getWorkingPanel().checkOperationalStateAndShowMessageIfError()) {
                     destination_.replaceDevice(this);
+                    outcome = DropOutcome.PLACED;
+                } else {
+                    outcome = DropOutcome.BLOCKED;
                 }
                 break;
             case IS_ARRAY:
                 if (ADSP.getInstance().getLoggedPanel().getWorkingPanel().checkOperationalStateAndShowMessageIfError()) {
                     destination_.mergeArrays(this);
+                    outcome = DropOutcome.MERGED;
+                } else {
+                    outcome = DropOutcome.BLOCKED;
                 }
                 break;
+            // Statuses not listed above allow no placement and leave the group unchanged.
+            default:
+                outcome = DropOutcome.REFUSED;
+                break;
         }
+
+        _outcome = outcome;
+        return outcome;
+    }
+
+    /**
+     * A replacement runs without any further check when the working panel is operational or the
+     * target device is offline. Otherwise the replacement only triggers the check's error message.
+     */
+    private DropOutcome replaceIfAllowed(M2DeviceGroup.CheckStatus status_, M2DeviceGroup destination_) {
+        boolean execute = ADSP.getInstance().getLoggedPanel().getWorkingPanel().isOperational() || status_ == M2DeviceGroup.CheckStatus.REPLACE_OFFLINE;
+        if (execute) {
+            destination_.replaceDevice(this);
+            return DropOutcome.PLACED;
+        }
+        ADSP.getInstance().getLoggedPanel().getWorkingPanel().checkOperationalStateAndShowMessageIfError();
+        return DropOutcome.BLOCKED;
     }
 
     public void setFromLan(boolean isFromLan_) {
@@ -120,4 +163,19 @@
     public M2DeviceGroup.CheckStatus getStatus() {
         return _status;
     }
+
+    /**
+     * Returns what the last addIfAccept call did with its drop, or NOT_ATTEMPTED when none has run
+     * since the array was last set.
+     */
+    public DropOutcome getOutcome() {
+        return _outcome;
+    }
+
+    /**
+     * Tells whether the last drop actually changed the destination group.
+     */
+    public boolean wasApplied() {
+        return _outcome == DropOutcome.PLACED || _outcome == DropOutcome.MERGED;
+    }
 }
